The image loading test runs preloading, a missing image and clearing through one long scenario, and it checks clearing too weakly. After one layer is cleared it only confirms that this layer is gone, so a clear that wiped every layer would pass unnoticed. It also never loads a cleared layer again, never preloads a batch that is partly cached or contains an image the server lacks, and never checks directly that clearing everything empties the caches. Cover these cases, and let each behaviour fail under its own name. Keep every existing check.

The present scenario walks one preloader through everything in sequence. It warms up Coil, empties the caches, preloads base, corners and sectors, repeats one of them, tries drs.png, which the server does not serve, and finally clears the first layer. Each step inherits the cache state left by the one before, and a failure early on hides everything after it. The test name speaks only of preloading, so a broken clear shows up under a misleading title.

The weakest spot is the end. After clearCachedImage(layers.first()) the only assertion is that isImageCached is false for that same layer. Suppose clearing base emptied the caches completely: base reports false, the assertion holds, and the test is green. With the new check, corners and sectors must still report true after base is cleared, so the same fault fails and the message is the URL of the layer that vanished. That separates clearing one image from clearing all of them.

Clearing is also only half observed in time. Nothing asks for the layer again afterwards, so a clear that left an image unable to load would go unseen. I want preloadImage on the cleared layer to give Success, not AlreadyCached, and isImageCached to turn true again. Success matters here because AlreadyCached would mean the clear had not really taken effect for the preloader.

The batch call is exercised only with every layer uncached, where each one maps to Success. The single call has an AlreadyCached check, but the batch has none. After the first preload I clear just the last layer and preload all three again: base and corners should come back as AlreadyCached and sectors as Success. Comparing the whole map pins each result to its own URL, so a batch that reloaded everything, or that gave every layer the same answer, fails.

The missing image is tried only alone, where it gives an Error and stays uncached. In a batch the risk is different: one failure could take its neighbours down with it. I put the missing URL first, ahead of the three layers, so that a batch that stops at the first failure leaves the layers uncached. I assert on the caches afterwards rather than on the returned results, because the caches are what the screen would presumably draw from, and the Error for the single call is already checked just above. At that point nothing else in that test has left the layers cached, so finding them cached can only come from the batch.

Emptying everything deserves its own case too. Today the warm-up relies on clearAllCachedImages, and the Success expected for the first layer proves it only indirectly, for the one image the warm-up loaded. Preloading all three, clearing them all and finding isImageCached false for each states the contract directly.

Adding all this to the end of the existing scenario would be shorter, but the order dependence would get worse: the missing-image batch would start with layers already cached and prove nothing. Separate tests need the same starting point, so the warm-up becomes a suspending helper that returns the preloader with empty caches. It has to keep the bitmap created on the main thread before Coil decodes, and the plain ImageLoader request that takes the slow first load outside the preloader's 500 ms. Each test calls it inside onMain, so both conditions hold whichever test runs first in a sandbox. A Before method would be the other natural home, but execute suspends and the bitmap belongs on the main thread, so calling a helper from within onMain is simpler.

The layer URLs are now shared by several tests, so they move up beside context, and the missing URL goes with them. I make them lazy so that the server's address is read only when a test body first needs it, as happens today, and not while the test instance is being constructed. Whether the server is ready that early is something I would rather not depend on.

Two assumptions are worth checking when the tests run. Each test expects Koin to be started afresh, since tearDown stops it; the runner probably starts the application once per test. The batch with the missing image also relies on the preloader turning that failure into a result, as it does for the single call, instead of throwing. If either turns out false, the named test shows it plainly. All the earlier assertions stay: preloading keeps its Success, cached and AlreadyCached checks, the missing image keeps its Error and uncached checks, and clearing keeps its original one.

@@ -29,21 +29,30 @@
 class ImageLoadingTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val layers by lazy {
+        listOf("base", "corners", "sectors").map { "${StandIns.brightcove.url}/media/track/$it.png" }
+    }
+    private val missing by lazy { "${StandIns.brightcove.url}/media/track/drs.png" }
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun `the track map's layers are preloaded into the image caches`() = onMain {
+    /** The app's preloader with the slow first load behind it and its caches empty; call it on the main thread. */
+    private suspend fun warmPreloader(): ImagePreloader {
         // Robolectric's native graphics must be first used on the main thread; Coil decodes on its own threads
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val preloader = GlobalContext.get().get<ImagePreloader>()
-        val layers = listOf("base", "corners", "sectors").map { "${StandIns.brightcove.url}/media/track/$it.png" }
         // the first load in a fresh sandbox (classes, native decoding) takes longer than the preloader's 500 ms
         GlobalContext.get().get<ImageLoader>().execute(ImageRequest.Builder(context).data(layers.first()).build())
         // Clears what the warm-up cached, so the layers load fresh rather than coming back as
         // AlreadyCached.
         preloader.clearAllCachedImages()
+        return preloader
+    }
+
+    @Test
+    fun `the track map's layers are preloaded into the image caches`() = onMain {
+        val preloader = warmPreloader()
 
         // Each layer maps to its own Success result.
         assertEquals(layers.associateWith { PreloadResult.Success }, preloader.preloadImages(layers))
@@ -51,14 +60,47 @@
         // A second preload of a cached image reports AlreadyCached instead of loading it again.
         assertEquals(PreloadResult.AlreadyCached, preloader.preloadImage(layers.first()))
 
-        val missing = "${StandIns.brightcove.url}/media/track/drs.png"
+        // A batch tells the layers it finds cached from the one it has to load.
+        preloader.clearCachedImage(layers.last())
+        assertEquals(
+            layers.associateWith { if (it == layers.last()) PreloadResult.Success else PreloadResult.AlreadyCached },
+            preloader.preloadImages(layers),
+        )
+    }
+
+    @Test
+    fun `a missing image fails alone and is not cached`() = onMain {
+        val preloader = warmPreloader()
         // A path the server does not serve gives an Error and leaves nothing cached.
         assertTrue(preloader.preloadImage(missing) is PreloadResult.Error)
         assertFalse(preloader.isImageCached(missing))
 
+        // In a batch it does not keep the layers after it out of the caches.
+        preloader.preloadImages(listOf(missing) + layers)
+        layers.forEach { assertTrue(it, preloader.isImageCached(it)) }
+        assertFalse(preloader.isImageCached(missing))
+    }
+
+    @Test
+    fun `clearing one layer keeps the others cached and lets it load again`() = onMain {
+        val preloader = warmPreloader()
+        preloader.preloadImages(layers)
+
         // Clearing one image removes it from the cache, so isImageCached turns false.
         preloader.clearCachedImage(layers.first())
         assertFalse(preloader.isImageCached(layers.first()))
+        layers.drop(1).forEach { assertTrue(it, preloader.isImageCached(it)) }
+
+        assertEquals(PreloadResult.Success, preloader.preloadImage(layers.first()))
+        assertTrue(preloader.isImageCached(layers.first()))
+    }
+
+    @Test
+    fun `clearing all images leaves no layer cached`() = onMain {
+        val preloader = warmPreloader()
+        preloader.preloadImages(layers)
+        preloader.clearAllCachedImages()
+        layers.forEach { assertFalse(it, preloader.isImageCached(it)) }
     }
 
     @Test
